In the trade chat list, every message row prints its own time line, always in the same month-day-hour format. A quick exchange of several messages within a minute or two therefore shows a near-identical time above each bubble, which is noisy and wastes space. The time also never says "today" or "yesterday", and it omits the year, so older trades are ambiguous. The chat should show a time only where the conversation actually pauses or a new day begins, and that time should read naturally relative to now.

Right now getView builds a SimpleDateFormat with the pattern "MM月dd日 HH:mm" on every bind and writes the formatted createtime of the current message into tv_chat_time. Nothing ever hides that view, so every row in the list carries a time line. Chat screens usually group bursts of messages under a single timestamp, and this adapter has all it needs to do that: it reads the list directly by position, so the previous message is simply position - 1.

The second weakness is the format. Because the pattern has no year and no sense of the current day, a message sent a minute ago reads exactly like one sent on the same date a year earlier. For a trading conversation, where the age of an offer matters, that is a real gap.

What I want is two behaviours. First, decide per row whether the time line is shown at all. Second, when it is shown, choose the wording from how far back the message lies: only the clock for today, a "昨天" prefix for yesterday, the current month-day pattern within this year, and a pattern with the year for anything older.

For the visibility decision, I show the time for position 0, for any message whose createtime differs from the previous message's by more than a fixed gap, and for any message that falls on a different calendar day than the previous one. The day check matters because a message at 23:58 followed by one at 00:01 is only three minutes apart, yet the second one starts a new day and, under the new wording, would otherwise sit under a stale label. I take the absolute difference so the rule works whether the list is ordered oldest-first or newest-first; I do not want to rely on an ordering this adapter cannot confirm. The gap is five minutes, held in a named constant next to the other fields so it is easy to tune later. The comparison is strictly greater than, so a gap of exactly 300000 ms keeps the rows grouped.

Recycling needs care here. The rows are reused through convertView, and once some rows hide tv_chat_time, a recycled row could keep a GONE time even where it should show one. The code already sets both chat layouts' visibility on every bind for exactly this reason, so I follow the same habit and set tv_chat_time to VISIBLE or GONE on every bind, never only in one branch.

A subtle point is the type of getCreatetime. The present code passes it straight to sdf.format, which goes through Format.format(Object); DateFormat accepts only a Date or a Number there and throws for anything else. So the value is one of those two, and I do not have to guess which. I read it through a small helper that takes an Object: a Number yields its longValue, anything else is cast to Date and gives getTime. Whether getCreatetime returns a Date, a Long or a primitive long, the call compiles and works, since a primitive boxes into a Number. This is the same set of values the current line accepts, so nothing that formats today stops working.

Null stays unsupported, as the existing comment says. Today a null createtime makes the format call throw; with the helper, the cast-and-getTime on null throws instead. I keep the comment stating that getCreatetime must be non-null and reword its reason, since there is no longer a format call on the raw value. The previous row's createtime is now read as well, so that requirement covers the neighbour too. In practice both are the same list, so nothing new is asked of the data.

For the wording I compare calendar fields rather than raw millisecond spans. "Yesterday" means the previous calendar day in the device's time zone, not "between 24 and 48 hours ago". So I build a Calendar for now, one for the message, and one for now moved back a day with add(Calendar.DAY_OF_YEAR, -1). A small isSameDay compares YEAR and DAY_OF_YEAR. Moving back with add handles the first of January correctly, because the calendar rolls the year. The same-year test compares YEAR alone. A second isSameDay overload that takes two millisecond values serves the grouping decision in getView, so that code does not have to build calendars inline.

SimpleDateFormat creation moves into the formatting method. The class-level concern about it is only the lint warning, so the @SuppressLint("SimpleDateFormat") annotation moves from getView to the new method, where the formats are now built. getView no longer creates any SimpleDateFormat. I keep building the formats per call instead of caching them as fields. SimpleDateFormat is not thread-safe, and although getView runs on the main thread, per-call creation matches the file's existing style and costs little next to image loading. I also keep the "MM月dd日 HH:mm" pattern exactly as it is for the same-year case, so for most older messages the visible text does not change.

The imports need java.util.Calendar and java.util.Date. List and SimpleDateFormat stay in use. The header comment, which says each row shows the formatted time, becomes false and must be rewritten to describe the grouping and the relative wording. The inline comment that gives "03月15日 14:07" as the shown time needs the same fix.

Here is an example. Suppose three messages from 15 March of the current year, with today being a later day, at 14:07:00, 14:09:30 and 14:20:00. Under the present lines the rows show "03月15日 14:07", "03月15日 14:09" and "03月15日 14:20". Under the new lines the first row shows "03月15日 14:07". The second row hides its time, because the gap is 150000 ms, not above 300000, and the day is the same. The third shows "03月15日 14:20", because its gap from 14:09:30 is 630000 ms. If instead the first message were sent today at 09:05, it would read "09:05". If it were sent yesterday, it would read "昨天 09:05". A message from March of an earlier year reads with the year in front, so nothing is ambiguous any more.

A second example is the midnight case. Take 23:58 yesterday followed by 00:01 today. The old code prints a full month-day time on both rows. The new code shows "昨天 23:58" on the first row. On the second row the gap is only 180000 ms, but isSameDay is false, so it shows "00:01".

Everything else in getView stays as it is: the choice of layout by comparing getUid with uid, the isfabu label rules, the avatar fallback to ic_default_head, and the content text. Callers construct the adapter with a context, the list and the user id from preferences, and none of that changes. getItem and getItemId keep their current results, since this feature does not need them.

Tests should pin down several things. The first row always shows a time. A gap of exactly five minutes keeps the time hidden, while five minutes and one millisecond shows it. A day change under the gap still shows a time. The absolute difference makes a reversed order behave the same. The four wording cases each hold, including a yesterday that falls across a year boundary. A recycled row that had a hidden time shows it again when bound to a row that needs it.

@@ -1,8 +1,11 @@
 /*
  * Renders a trade chat as rows that each contain both an incoming layout and an outgoing layout.
  * For each message, one layout is chosen by comparing the sender's uid with the viewing user's
- * uid. Each row shows the formatted time, the sender's avatar or a default head, the content, and
- * a label that is shown only when isfabu is non-zero. The list is read directly by position.
+ * uid. Each row shows the sender's avatar or a default head, the content, and a label that is
+ * shown only when isfabu is non-zero. A time line is shown only above the first message, above a
+ * message sent more than five minutes after the one before it, and above the first message of a
+ * new day; it reads relative to now (today, yesterday, this year, earlier years). The list is read
+ * directly by position.
  */
 package me.dradetec.www.adapter;
 
@@ -19,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import me.dradetec.R;
@@ -55,7 +60,10 @@
 	}
 	ImageLoader imageLoader = ImageLoader.getInstance(); 
 	DisplayImageOptions options = MyOptions.getListOptions();
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Messages sent within this many milliseconds of the previous one share its time line.
+	 */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Both the other and myself layouts are looked up once per inflated row, because each bind
@@ -79,11 +87,23 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getCreatetime must be non-null here, since this adapter has no fallback and formatting a
-		// null date throws. A time shows as, for example, 03月15日 14:07.
-		SimpleDateFormat sdf=new SimpleDateFormat("MM月dd日 HH:mm");
-		
-		holder.tv_chat_time.setText(sdf.format(list.get(position).getCreatetime()));
+		// getCreatetime must be non-null here, for this message and the one before it, since this
+		// adapter has no fallback and reading the time of a null date throws. The time line is
+		// shown above the first message, above any message sent more than TIME_GAP_MILLIS after
+		// the one before it, and above the first message of a new day.
+		long time = toMillis(list.get(position).getCreatetime());
+		boolean showTime = position == 0;
+		if (!showTime) {
+			long previous = toMillis(list.get(position - 1).getCreatetime());
+			showTime = Math.abs(time - previous) > TIME_GAP_MILLIS || !isSameDay(time, previous);
+		}
+		// The time visibility is set on every bind, so a recycled row never keeps a stale state.
+		if (showTime) {
+			holder.tv_chat_time.setVisibility(View.VISIBLE);
+			holder.tv_chat_time.setText(formatTime(time));
+		}else {
+			holder.tv_chat_time.setVisibility(View.GONE);
+		}
 		//不是自己发的消息显示在对方布局
 		if (list.get(position).getUid() != uid) {
 			// The visibility of both layouts is set on every bind, so a recycled row never keeps
@@ -135,6 +155,50 @@
 		
 		return convertView;
 	}
+	/**
+	 * Reads a createtime as milliseconds; it may be held as a Date or as a number of milliseconds.
+	 */
+	private long toMillis(Object createtime) {
+		if (createtime instanceof Number) {
+			return ((Number) createtime).longValue();
+		}
+		return ((Date) createtime).getTime();
+	}
+	/**
+	 * Formats a time relative to now: 14:07 for today, 昨天 14:07 for yesterday, 03月15日 14:07
+	 * within this year, and 2023年03月15日 14:07 for earlier years.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatTime(long time) {
+		Date date = new Date(time);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		String clock = new SimpleDateFormat("HH:mm").format(date);
+		if (isSameDay(now, then)) {
+			return clock;
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return "昨天 " + clock;
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
+	}
+	private boolean isSameDay(long a, long b) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(a);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(b);
+		return isSameDay(first, second);
+	}
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 	private ViewHolder holder;
 	private static class ViewHolder {
 		TextView tv_chat_time;
